The guide pages in the add-device help start their frame animation and their view flipper the moment each page's view is built, and nothing ever stops them. In a pager the neighbouring pages are built ahead of time, so their animations loop while off-screen and the flipper may already be several slides in when the user reaches the page. Animations should run only while the page is actually in front of the user, and should restart when the user comes back to it.

Today onCreateView does all the work at once. It looks up the views, then calls animationDrawable.start() as soon as the image_2 background turns out to be an AnimationDrawable, and calls viewFilpper.startFlipping() right after setting the 5000 ms interval. Nothing else in the class touches either one again. The callers put these fragments into a list for a paged help screen, so several of them exist side by side. A pager builds the pages next to the current one before they are shown. Those pages therefore loop their reset animation, and flip their slides every 5000 ms, while the user is still on another page. When the user swipes over, the flipper shows whatever child it happens to be on rather than the first step. The comment next to setOneShot(false) claims the frames loop "for as long as the page is shown", but in practice they loop for as long as the fragment exists.

I want a single start path and a single stop path, driven by the fragment's own state. onCreateView keeps all of its setup, including setOneShot(false) and the flip interval and animations, but it no longer starts anything. Starting happens in onResume, and only when getUserVisibleHint() is true. onPause stops both. setUserVisibleHint is overridden so that a page that becomes current while already resumed starts at once, and a page that loses focus stops. Two small private helpers, startAnimations and stopAnimations, hold the null checks, because setUserVisibleHint can be called before any view exists and layouts such as fg_cam_help2 may have no flipper or animated background. I considered starting the animations conditionally inside onCreateView as well. Because onResume always follows view creation, though, that would only add a second start call with no benefit.

For edge cases, the default user-visible hint is true, so a fragment shown outside a pager behaves as before: it starts when it resumes. Calling AnimationDrawable.start and ViewFlipper.startFlipping on something that is already running is harmless, so if onResume and setUserVisibleHint(true) both fire, nothing goes wrong. The first-paragraph and second-paragraph text handling, the image resource and the getView override stay as they are. The header comment, which says both animations start as soon as the view is built, has to be corrected.

Take a fragment built with fg_cam_help, frame_bell and false, sitting one page to the right of the current page. Today, by the time it is created, its frame animation is running and its flipper is counting toward the next slide. With this change, the pager has already set its hint to false, so onResume leaves both idle. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed, and both start from that moment. When the user swipes away again, they stop. A test should check that animationDrawable.isRunning() and viewFilpper.isFlipping() are false for a resumed fragment whose hint is false. It should check that both become true after setUserVisibleHint(true), and that both are false again after onPause.

@@ -1,7 +1,8 @@
 /*
  * Reusable guide page whose layout and image, text and animation resource ids are given through
  * its constructors. onCreateView looks up each optional view by id and fills only those the layout
- * contains. It starts the frame animation and the view flipper as soon as the view is built.
+ * contains. It runs the frame animation and the view flipper only while the page is resumed and
+ * visible to the user, and pauses both when it is paged away or paused.
  */
 package com.melsatra.mynetvue4.ui.adddev;
 
@@ -116,7 +117,6 @@
             if (animationDrawable != null) {
                 // setOneShot(false) makes the frames loop for as long as the page is shown.
                 animationDrawable.setOneShot(false);
-                animationDrawable.start();
             }
         }
         viewFilpper = (ViewFlipper)view.findViewById(R.id.flipper);
@@ -125,8 +125,8 @@
             viewFilpper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_out));
             // Flips to the next child every 5000 ms, using the push-in and push-out animations.
             viewFilpper.setFlipInterval(5000); //设置循环显示的时间间隔
-            viewFilpper.startFlipping();
         }
+        // Neither animation starts here; onResume and setUserVisibleHint start them when shown.
 
         // Stored so the getView override returns the view built here.
         this.view = view;
@@ -137,4 +137,47 @@
     public View getView(){
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startAnimations();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAnimations();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; the helpers skip missing views.
+        if (isVisibleToUser && isResumed()) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    private void startAnimations() {
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+        if (viewFilpper != null) {
+            viewFilpper.startFlipping();
+        }
+    }
+
+    private void stopAnimations() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        if (viewFilpper != null) {
+            viewFilpper.stopFlipping();
+        }
+    }
 }
